The WeChat account list can be switched into select mode, but it cannot say which accounts are ticked, so a screen acting on several accounts must work that out itself. Let callers ask the list for the ticked accounts, in list order, with none reported outside select mode.

setSelectMode stores the flag and calls notifyDataSetChanged, so every row swaps between checkbox and unbind button. That is all it offers on the selection side: a caller can start or end the mode, but gets nothing back about what is ticked. The management fragment builds the adapter from its displayedBeans and calls setSelectMode(isEnter), so any action on several accounts probably means looping over that list there and remembering when the flags count.

The answer belongs in the adapter, because the beans and selectMode already meet there. I add getSelectedBeans, which walks mBeanList and collects each bean whose isSelected() is true while selectMode is on. I prefer this to keeping a separate set of ticked positions: the flag already lives on the bean, and a second record could drift from it when the list changes. Having setSelectMode clear the flags is another option, but it would alter data the screen owns, so that method keeps its present behaviour.

Take three beans flagged true, false, true. Today, after setSelectMode(true), the rows are redrawn and the caller still has to find the first and third itself. With the new method it receives exactly those two, in that order. After setSelectMode(false) with the same flags it receives an empty list, because no checkbox is on screen and a leftover flag should not lead to unbinding an account the user cannot see ticked. The consequence is that a screen must read the selection before it leaves select mode, so the method's comment states the empty result.

The result is a fresh ArrayList on each call, never null, so a caller can remove accounts from the displayed list while looping over it. That needs one extra import. A test should pin down the order, the empty result with nothing ticked, the empty result outside select mode despite flagged beans, and that changing the returned list leaves the adapter's own list alone.

@@ -23,6 +23,7 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.domain.account_manage.WechatInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,4 +182,26 @@
         // the public field directly would leave the visible rows unchanged.
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前勾选的微信账号, 顺序与列表一致
+     *
+     * @return 已勾选的数据列表, 非选择模式下为空列表
+     */
+    public List<WechatInfoBean> getSelectedBeans()
+    {
+        List<WechatInfoBean> selectedBeans = new ArrayList<>();
+
+        for (Object item : mBeanList)
+        {
+            WechatInfoBean bean = (WechatInfoBean) item;
+            // Outside select mode no checkbox is shown, so a flag left on a bean does not count.
+            if (selectMode && bean.isSelected())
+            {
+                selectedBeans.add(bean);
+            }
+        }
+
+        return selectedBeans;
+    }
 }
